The three-way clock comparison behind printTimeLog is written out a second time in printTimeWarning, so any correction to its tests or messages has to be made twice and the two can drift apart. Keep that logic in one place, with both printers behaving as they do today.

printTimeWarning reads the clock into __now, reads it again to test for an earlier time, and, if that fails, reads it a third time to test for equality. Each outcome prints its own decode result. Its own comment says this is the same comparison as printTimeLog, and only the Math.random branch ahead of it differs. A comment is all that holds the two in step, and nothing would flag a change made to just one of them.

I want the comparison in a private method, printClockComparison, that both printers call. Having printTimeWarning call printTimeLog directly would be shorter, but both are public instance methods, so a subclass overriding printTimeLog would then silently alter printTimeWarning too. A private method avoids that. The Math.random branch stays in printTimeWarning, ahead of the call, because it belongs to that printer alone. The class comment says the methods do not depend on one another, which stops being true once a helper exists, so I narrow it to the public methods.

The repeated clock reads are easy to tidy by mistake. Take __now = 5000 in printTimeWarning. If the second read gives 4999, the first message prints. If the second read gives 5000 and the third gives 5001, both tests fail and the last message prints. Both cases come out the same through the helper, because it still reads the clock afresh for each test. Storing the second read in a variable would send the latter case to the equality message instead, so I leave that alone.

The decode calls keep their arguments, but they now run one call deeper. That matters only if decode looks at its calling method, which is unlikely but still has to be checked. The system clock cannot be steered from a test here, so a test can reasonably pin down only that each printer writes exactly one decode result per call.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields whose methods do not depend on one another. It holds static printers that
+ * A class with no fields whose public methods are independent. It holds static printers that
  * each write one decoded string to standard output and ignore args, getters that return a new Date
  * for the moment of the call, ten-step empty loops, and two methods that always throw. The two
  * time printers choose among three decoded messages by comparing fresh clock reads with a first
@@ -132,6 +132,14 @@
     }
 
     public void printTimeLog() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three decoded messages for the time printers, depending on how later clock
+     * reads compare with the first one.
+     */
+    private void printClockComparison() {
         // Each comparison reads the clock again. With __now = 5000, a second read of 5000 fails
         // the first test; a third read of 5001 then fails the equality test too, so the final
         // message prints even though the clock never went backward.
@@ -153,16 +161,7 @@
         // Math.random() stays below 1, so this never runs.
         if (!(Math.random() <= 2.0))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // This is the same three-way clock comparison as printTimeLog, run after a branch that
-        // depends only on Math.random.
-        long __now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinHold() {
